The add/added icon on each row of the live session's group dialog is inert: its click listener is empty, so tapping it does nothing, not even what a row tap does. Users should be able to join or leave a group chat from that icon without the dialog closing, and see the icon update once the server accepts. On interest-circle and communication rows the icon should open the group, as tapping the row does. Repeated taps while a request is pending should be ignored. The three copies of the page-jump code should also become one.

The item click handler in the constructor builds the same navigation intent three times. For join types 1 and 2 it dismisses the dialog and jumps straight away. For type 3 it sends a join request first if the row's join status is 0, and jumps only in that request's success callback. Otherwise it jumps at once. All three copies test join types 1, 2 and 3 in turn, even though each branch can only ever see one or two of those types. The type 3 check inside the "case 1: case 2:" branch can never be true.

In the adapter, bindView picks icon_add_group when getJoinStatus() is 0 and icon_added_group otherwise. It then gives optLayout a View.OnClickListener whose onClick body is empty. Because optLayout now has a listener, it is clickable and probably takes the touch away from the list row. So tapping the icon area does nothing at all, not even the row's own action. The icon suggests "tap to join", but the only way to join is to tap the row, which closes the dialog and navigates away.

The file already has both requests the icon needs. requestJoinGroup sends a JoinGroupRequest, and requestGroupAction sends a QuitCommunityRequest with the same four parameters. The existing row-tap join uses the arguments "", "", groupId, 3 for a group chat, and the quit request is already called elsewhere in the program with those same arguments. Nothing in this file tells me which interest id or org alias a type 1 or type 2 row would need. So I limit the in-place toggle to type 3 rows, where the argument shape is known. For types 1 and 2 the icon does the same as the row: it dismisses the dialog and opens the group.

First I pull the intent construction into one helper, jumpToGroup. It chooses the action and extras by join type, exactly as the three copies do now, and calls Navigator.jumpPage. The row handler keeps its switch. Types 1 and 2 call the helper. Type 3 either calls the helper or, when the status is 0, starts a join that opens the chat once it succeeds. Types outside 1 to 3 still fall through and only dismiss the dialog, so existing row behaviour does not change.

The second helper, changeGroupChatMembership, takes the row and a flag saying whether to open the chat after a successful join. It sends a join when the row's status is 0 and a quit otherwise. Both requests share one HttpResponseListener. On success, if this was a join and the flag is set, the helper jumps. In every other case it calls loadGroupList, so the row picks up its new join status from the server.

I re-fetch rather than flip the status locally. JoinGroupListInfo is only read through getters in this file, and the server is the authority on membership anyway. loadGroupList already clears and refills the shared groupList in place and notifies the adapter, so the refreshed icon follows without further work. When the join came from a row tap, the dialog is already closed and the next show() reloads anyway, so that path skips the extra load.

Without a guard, a double tap on the icon would send two joins, or a join and then a quit built from a stale status. I keep a set of group ids with a request in flight, held as a field next to groupList. The helper adds the id before sending and returns early if the add fails. Both callbacks remove the id, including the error path, so a failed request does not leave the row stuck.

bindView sets optLayout enabled only when its group id is not in that set. A disabled view does not perform its click, so the icon stops responding and the user sees it is busy. For that to show, the adapter must be notified when the id is added and again when it is removed. The helper calls notifyDataSetChanged at both points.

A real hazard guards the shape of the listener. The adapter's optIcon, headerIcon, nameView and optLayout fields hold whichever row was bound last, as their comment says. The new click listener must not read them. It uses the final local info captured in bindView, just as the empty listener's surroundings already use info for the name and icon.

Take a type 3 row with group id "2001" and join status 0. Today, tapping its icon does nothing. With the change, the tap adds "2001" to the pending set and disables the icon. It sends JoinGroupRequest with "", "", "2001", 3 and leaves the dialog open. On success, "2001" leaves the set and the list reloads. If the server now reports a non-zero status, the row shows icon_added_group. Tapping it again sends QuitCommunityRequest with the same four arguments, and after the reload the row returns to icon_add_group.

Now take a type 1 row with group id "77" and name "Go". Today its icon is dead. With the change, tapping the icon dismisses the dialog and fires "live_jump_page_circleofinterest" with interest_id "77" and interest_name "Go", the same intent a row tap produces now and still produces.

Some edge cases. Suppose the user starts a join from the icon and taps the same row before it answers. The row handler sees status 0 and calls the helper with the open flag. The helper returns early because the id is pending, so the dialog closes and nothing opens. I accept this rather than queue a second join. If a request fails, the id is cleared and the row is rebound enabled with its old icon, since nothing was reloaded. If the reload after a successful toggle fails, loadGroupList's existing error path dismisses the dialog, which is the same outcome as any failed load today. Pending ids survive a reload, because clearing groupList does not touch the set, so a row rebound mid-request stays disabled. The callbacks probably run on the main thread, since the existing success callback already navigates from there, so a plain HashSet is enough.

The public surface stays the same. The constructor, show, dismiss, isShowing, requestJoinGroup and requestGroupAction keep their signatures and behaviour, and callers that build the dialog or call requestGroupAction directly get what they get today. The file header describes what a row tap does, so it needs a sentence about the icon. The join-status comment in bindView should also say what tapping the icon does. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down several things. A type 3, status 0 icon tap sends exactly one join with "", "", the group id and 3, and leaves the dialog showing. A second tap before the answer sends nothing. After success the list is requested again, and the icon reflects the reloaded status. A joined type 3 row sends a quit instead. A failed request re-enables the icon. An icon tap on a type 1 or type 2 row dismisses the dialog and navigates with the same extras as a row tap.

@@ -4,7 +4,10 @@
  * server load. show() loads again each time. A successful load refills groupList in place and
  * refreshes the adapter. Tapping a row dismisses the dialog and branches on the row's join type:
  * types 1 and 2 jump straight to their page through Navigator, and type 3 first sends a join
- * request when the row is not joined, jumping only once that request succeeds.
+ * request when the row is not joined, jumping only once that request succeeds. The add or added
+ * icon on a group-chat (type 3) row joins or quits that chat in place without closing the dialog,
+ * and reloads the list once the server accepts; on rows of types 1 and 2 the icon opens the group
+ * just as the row does. While a join or quit is in flight for a group, its icon is disabled.
  */
 package com.veldania.souyue.live.views;
 
@@ -37,7 +40,9 @@
 import common.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JoinGroupDialog {
 
@@ -56,6 +61,12 @@
      * showing a stale list.
      */
     List<JoinGroupListInfo> groupList = new ArrayList<JoinGroupListInfo>();
+    /**
+     * Group ids with a join or quit request in flight. A further request for such a group is
+     * ignored until the current one answers, whether it succeeds or fails. Reloading groupList
+     * leaves this set untouched.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
     @SuppressWarnings("InflateParams")
     public JoinGroupDialog(Activity activity, String liveId) {
         this.activity = activity;
@@ -80,68 +91,21 @@
                 // The row position indexes groupList directly, which matches the adapter's rows
                 // because both use the same list.
                 final JoinGroupListInfo joinGroupListInfo = groupList.get(position);
-                Intent intent;
                 // Join types outside 1 to 3 fall through the switch, so such a row only dismisses
                 // the dialog.
                 switch (joinGroupListInfo.getJoinType()){
                     case 1:
                     case 2:
-                        intent = new Intent();
-                        if(joinGroupListInfo.getJoinType() == 1){
-                            intent.setAction("live_jump_page_circleofinterest");
-                            intent.putExtra("interest_id", joinGroupListInfo.getGroupId());
-                            intent.putExtra("interest_name", joinGroupListInfo.getGroupName());
-                        }else if(joinGroupListInfo.getJoinType() == 2){
-                            intent.setAction("live_jump_page_communication");
-                            intent.putExtra("communication_id", joinGroupListInfo.getGroupId());
-                        }else if(joinGroupListInfo.getJoinType() == 3){
-                            intent.setAction("live_jump_page_group_chat");
-                            intent.putExtra("group_id", joinGroupListInfo.getGroupId());
-                        }
-                        Navigator.jumpPage(intent);
+                        jumpToGroup(joinGroupListInfo);
                         break;
                     case 3:
-                        // A group chat that is not joined yet is joined before opening it
+                        // A group chat that is not joined yet is joined before opening it; the
+                        // chat opens only once the join succeeds, and a join already in flight
+                        // for the same group makes this tap only dismiss the dialog.
                         if(joinGroupListInfo.getJoinStatus() == 0){
-                            // Interest id and alias are passed empty because only the group id and
-                            // type 3 describe a group chat. The jump to the chat happens only in
-                            // the success callback; onHttpError does nothing.
-                            requestJoinGroup("", "", joinGroupListInfo.getGroupId(), 3, new HttpResponseListener() {
-                                @Override
-                                public void onHttpResponse(HttpRequest iRequest) {
-                                    Intent intent1 = new Intent();
-                                    if(joinGroupListInfo.getJoinType() == 1){
-                                        intent1.setAction("live_jump_page_circleofinterest");
-                                        intent1.putExtra("interest_id", joinGroupListInfo.getGroupId());
-                                        intent1.putExtra("interest_name", joinGroupListInfo.getGroupName());
-                                    }else if(joinGroupListInfo.getJoinType() == 2){
-                                        intent1.setAction("live_jump_page_communication");
-                                        intent1.putExtra("communication_id", joinGroupListInfo.getGroupId());
-                                    }else if(joinGroupListInfo.getJoinType() == 3){
-                                        intent1.setAction("live_jump_page_group_chat");
-                                        intent1.putExtra("group_id", joinGroupListInfo.getGroupId());
-                                    }
-                                    Navigator.jumpPage(intent1);
-                                }
-
-                                @Override
-                                public void onHttpError(HttpRequest iRequest) {
-                                }
-                            });
+                            changeGroupChatMembership(joinGroupListInfo, true);
                         }else{
-                            intent = new Intent();
-                            if(joinGroupListInfo.getJoinType() == 1){
-                                intent.setAction("live_jump_page_circleofinterest");
-                                intent.putExtra("interest_id", joinGroupListInfo.getGroupId());
-                                intent.putExtra("interest_name", joinGroupListInfo.getGroupName());
-                            }else if(joinGroupListInfo.getJoinType() == 2){
-                                intent.setAction("live_jump_page_communication");
-                                intent.putExtra("communication_id", joinGroupListInfo.getGroupId());
-                            }else if(joinGroupListInfo.getJoinType() == 3){
-                                intent.setAction("live_jump_page_group_chat");
-                                intent.putExtra("group_id", joinGroupListInfo.getGroupId());
-                            }
-                            Navigator.jumpPage(intent);
+                            jumpToGroup(joinGroupListInfo);
                         }
                         break;
                 }
@@ -219,6 +183,65 @@
         RequestManager.getInstance().addRequest(activity, request);
     }
     
+    /**
+     * Opens the page of the given group through Navigator, picking the action and extras by the
+     * group's join type.
+     */
+    private void jumpToGroup(JoinGroupListInfo info){
+        Intent intent = new Intent();
+        if(info.getJoinType() == 1){
+            intent.setAction("live_jump_page_circleofinterest");
+            intent.putExtra("interest_id", info.getGroupId());
+            intent.putExtra("interest_name", info.getGroupName());
+        }else if(info.getJoinType() == 2){
+            intent.setAction("live_jump_page_communication");
+            intent.putExtra("communication_id", info.getGroupId());
+        }else if(info.getJoinType() == 3){
+            intent.setAction("live_jump_page_group_chat");
+            intent.putExtra("group_id", info.getGroupId());
+        }
+        Navigator.jumpPage(intent);
+    }
+
+    /**
+     * Joins a group chat that is not joined yet (join status 0) and quits one that is. Interest
+     * id and alias are passed empty because only the group id and type 3 describe a group chat.
+     * Nothing is sent while another request for the same group is in flight. After a successful
+     * join with openAfterJoin the chat opens; after any other success the list is reloaded so
+     * the row shows its new join status. A failure only re-enables the row.
+     */
+    private void changeGroupChatMembership(final JoinGroupListInfo info, final boolean openAfterJoin){
+        final String groupId = info.getGroupId();
+        if(!pendingGroupIds.add(groupId)){
+            return;
+        }
+        final boolean joining = info.getJoinStatus() == 0;
+        adapter.notifyDataSetChanged();
+        HttpResponseListener listener = new HttpResponseListener() {
+            @Override
+            public void onHttpResponse(HttpRequest iRequest) {
+                pendingGroupIds.remove(groupId);
+                adapter.notifyDataSetChanged();
+                if(joining && openAfterJoin){
+                    jumpToGroup(info);
+                }else{
+                    loadGroupList();
+                }
+            }
+
+            @Override
+            public void onHttpError(HttpRequest iRequest) {
+                pendingGroupIds.remove(groupId);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if(joining){
+            requestJoinGroup("", "", groupId, 3, listener);
+        }else{
+            requestGroupAction("", "", groupId, 3, listener);
+        }
+    }
+
     final class JoinGroupAdapter extends BaseListAdapter {
 
         /**
@@ -254,14 +277,27 @@
             optLayout = (LinearLayout)holder.getView(R.id.ll_group_opt);
 
             nameView.setText(info.getGroupName());
+            // A row whose group has a join or quit in flight is disabled until it answers. The
+            // listener reads the captured info, never the last-bound view fields.
+            optLayout.setEnabled(!pendingGroupIds.contains(info.getGroupId()));
             optLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
+                    switch (info.getJoinType()){
+                        case 1:
+                        case 2:
+                            dismiss();
+                            jumpToGroup(info);
+                            break;
+                        case 3:
+                            changeGroupChatMembership(info, false);
+                            break;
+                    }
                 }
             });
             // Join status 0 means not joined and shows the add icon; any other value shows the
-            // joined icon.
+            // joined icon. On a group chat, tapping the add icon joins it and tapping the joined
+            // icon quits it, both without closing the dialog.
             if(info.getJoinStatus() == 0){
                 optIcon.setImageResource(R.drawable.icon_add_group);
             }else{
